When the transcript list is scrolled back to the top or cleared for playback, it still remembers the row it was following, and a queued follow loop can keep running and scroll the list back to that row. Replaying the same row then skips re-centring. Each scroll-to-middle event can also start an extra loop. Reset and clear should fully stop following, and only one follow loop should run at a time.

The follow loop is driven by CASE_SCROLL_PLAY_TEXT messages on mMainHandler. Each pass scrolls within view.mLastPosition and reschedules itself one second later while the scroll-enable and scroll-start flags hold. The scroll-to-top and play-on-clear branches of onChange only call reset() and clear(). Both come from the base class and probably know nothing about this class's private mLastLine and mLastPosition. So after a reset, a message that is already queued can still fire. If the current line differs from mLastLine, it calls smoothScrollToPositionFromTop on the old row and pulls the list away from the top it was just sent to. mLastPosition also survives. If playback then starts again on the row that was followed before, scrollToPosition takes its same-row branch. That branch neither cancels the loop nor resets the line to 0, and it scrolls by a stale current line instead of centring the row.

Here is a concrete case. The list follows row 0, and the current line is 2. A scroll-to-top event arrives, and playback later calls scrollToPosition(0). Today mLastPosition is still 0, so the offset comes from getFromTop(2), which is the centred offset minus two line steps and mScrollOffset. After the fix, mLastPosition is -1, so the new-row branch runs. With a height of 1000 and a text size of 40, it centres the row at 480, cancels the loop and sets the current line to 0.

The scroll-to-middle branch has a related flaw. It clears mLastLine and sends a message without removing one that may already be queued. Two such events less than a second apart leave two self-rescheduling chains running side by side, and each one polls and scrolls on its own. Removing the pending message before sending keeps exactly one chain. If no row has been centred yet, mLastPosition is -1 and the loop would scroll to a row that does not exist. Starting the loop only makes sense once a row is known. Skipping the start is safe, because the first scrollToPosition with a new position cancels any loop anyway.

I put the cleanup into one private helper. It removes the pending message and sets both mLastLine and mLastPosition back to -1. The reset and clear branches call it before delegating to the base class. I could instead check a "stopped" state inside MainHandler, but that still leaves stale messages queued. It also does nothing about mLastPosition, which is what breaks re-centring. onDetachedFromWindow keeps removing messages only. Forgetting the row there is not needed, because re-attaching does not replay the row.

A test should pin down several things. After a scroll-to-top or play-on-clear event, no CASE_SCROLL_PLAY_TEXT message is queued. A following scrollToPosition on the previously followed row centres it and sets the current line to 0. Two back-to-back scroll-to-middle events leave a single queued message. A scroll-to-middle event before any scrollToPosition queues nothing.

@@ -69,13 +69,21 @@
     @Override
     public void onChange(String eventType, Object object) {
         if (EVENT_SCROLL_TO_TOP.equals(eventType)) {
+            stopFollowingPlayLine();
             reset();
         } else if (EVENT_PLAY_ON_CLEAR.equals(eventType)) {
+            stopFollowingPlayLine();
             clear();
         } else if (EVENT_SCROLL_TO_MIDDLE.equals(eventType)) {
+            // Without a centred row there is nothing for the loop to scroll within.
+            if (mLastPosition < 0) {
+                HwLog.debug(TAG, "onChange: no row to follow");
+                return;
+            }
             // Clearing the last line forces the first handler pass to scroll, since any real line
-            // number differs from -1.
+            // number differs from -1. A loop already queued is dropped so only one loop runs.
             mLastLine = -1;
+            mMainHandler.removeMessages(CASE_SCROLL_PLAY_TEXT);
             mMainHandler.sendEmptyMessage(CASE_SCROLL_PLAY_TEXT);
         } else if (EVENT_RELOAD.equals(eventType)) {
             restartLoad(mFilePath);
@@ -99,6 +107,16 @@
         super.onDetachedFromWindow();
         // Drops any queued loop message so it does not fire after the view leaves the window.
         mMainHandler.removeMessages(CASE_SCROLL_PLAY_TEXT);
+    }
+
+    /**
+     * Cancels the pending line loop and forgets the followed row and line, so the next
+     * scrollToPosition call centres its row afresh even if it is the row followed before.
+     */
+    private void stopFollowingPlayLine() {
+        mMainHandler.removeMessages(CASE_SCROLL_PLAY_TEXT);
+        mLastLine = -1;
+        mLastPosition = -1;
     }
 
     /**
